The helper cannot stop a download once it has started. It has a public state flag and START/STOP constants, but saveFile only receives a copy of the state as an int, so changing it later has no effect. Nothing reads the instance flag. A connect or read that hangs cannot be interrupted either. A user who cancels a large download has to wait for it to finish. I want a way to download a URL to a file that another thread can stop at any time, including while a read is blocked. The partial file should not be left behind when the download does not finish.

Today there are two layers. getHttpEntity builds a fresh DefaultHttpClient with a 4000 ms connect timeout. It executes a GET and returns the entity for a 200 status, and null otherwise. saveFile copies the body in reads of up to 1 KB and sends a progress message every 100 reads. It also sends one after the loop when the count is not a multiple of 100. The copy loop checks `state != START` before every read, which looks like a cancellation hook. But `state` there is the method's own int parameter. Nothing can change it while the loop runs, so the check only matters on entry.

The class also declares `public int state = START` as an instance field, with STOP next to it. Every method is static, so nothing ever reads that field. The intent is clearly a stoppable download, and the plumbing to make it work was never finished. An int passed by value cannot carry a later change, so the static signature cannot fix this. The loop has to be able to read a field that another thread writes.

I want to keep the static saveFile overloads exactly as they are. Other code may call them with a fixed state, and they must keep writing the same bytes and sending the same messages. So I move the loop body into a private static copy method. Besides the fixed state it takes an optional owning DownLoadHelper. A small isRunning helper decides each time: it uses the owner's field when there is an owner, and otherwise the fixed int. With a null owner, isRunning reduces to `state == START`, which is exactly the test the loop and the post-loop message use today. The public saveFile(InputStream, OutputStream, Handler, int) just delegates with a null owner. For existing callers, reads, writes, flushes, progress messages and the closing of both streams are all unchanged.

The instance field has to become volatile. Otherwise the downloading thread may never see a write made by the thread that calls stop. Changing `int` to `volatile int` keeps the field public and keeps its name and default value, so anything that reads or assigns it still compiles.

Checking the flag before each read is not enough on its own. A stalled server can leave the thread blocked inside execute or inside read, with no timeout on reads, for an unbounded time. HttpGet is abortable. Calling abort on it makes a pending or later execute fail with an IOException, and makes a blocked read on its connection fail the same way. So the instance keeps the request it is running in a volatile currentRequest field. stop() sets state to STOP and then aborts that request if there is one.

To use the request object, getHttpEntity has to be split. The url-taking method keeps its null check and now just calls a new private execute(HttpGet), which holds the old client setup and status check. getLength and getStreamFromUrl still go through getHttpEntity, so they behave as before. I considered adding a request parameter to getHttpEntity itself, but building the request inside it is what the two public callers rely on. A separate method leaves their path untouched.

The new public instance method is download(url, destFile, handler). It returns true only if the whole body was written. It returns false for a null url, for a non-200 status, for a helper that is already stopped, and for a download stopped part way. Network and file errors still propagate as IOException, as they do from the static methods. There is one exception: when state is no longer START, an IOException is taken to be the abort that stop caused, and it is swallowed so the method returns false. Without that, a normal cancellation would look like a failure to the caller.

Ordering matters for the race between starting and stopping. download stores currentRequest first and then checks state. stop writes state first and then reads currentRequest. Both fields are volatile, so at least one side sees the other. Either download sees STOP and returns before executing, or stop sees the request and aborts it. If abort lands between the check and execute, execute throws, state is STOP, and download returns false. currentRequest is cleared in a finally, so a later stop cannot abort a request that has already finished.

For the partial file, I track whether download opened destFile and whether the copy reached the end. If the file was opened but the copy did not complete, because of a stop or a genuine error, the file is deleted. A truncated file with the expected name is worse than none, since nothing marks it as incomplete. I only delete when download itself created the stream. A stop that arrives before the request runs must not remove a file the caller already had at that path.

copy now returns whether it reached end of stream, through a reachedEnd flag set when read returns -1. The final progress message is still governed by isRunning and by the read count not being a multiple of 100. When a download is stopped, no trailing message claims a final size. The stream closing at the end of copy is unchanged. download's own finally closes the FileOutputStream again, which is harmless, and which covers the path where read throws after an abort and copy never reaches its closes.

Take an example with 1 KB reads. A body of 250 full reads with no stop gives messages with arg1 100, 200 and then 250, both today and under download, and download returns true. Now suppose stop() runs on another thread just after the 120th read. Today, calling saveFile with START cannot be stopped at all. It writes all 250 KB and sends 100, 200, 250. Under download, the check before read 121 sees STOP and breaks. The only message sent was 100, isRunning suppresses the trailing one, copy returns false, destFile is deleted, and the method returns false. If the thread was instead blocked inside read 121, abort makes that read throw. The exception is swallowed because state is STOP, and the outcome is the same.

The helper stays stopped after stop(). A second download on the same instance returns false at once. To reuse it, a caller sets the public state back to START. I prefer this to having download reset the flag itself, because that reset would erase a stop issued just before the call. The unused MSG_FILE_START_LOAD and MSG_FILE_LOAD_FAILED constants are a separate matter, and I leave them alone.

Tests should pin down several things. The static saveFile must produce the same messages for 99, 100 and 250 reads as before. download must return true and leave the full file for an uninterrupted transfer. A stop between reads must give false, a deleted file and no trailing message. A stop while execute or read is blocked must return promptly with false and no exception. A stop before download is called must leave an existing destFile untouched. A non-200 response must return false without creating the file.

@@ -38,8 +38,71 @@
 	public static final int	MSG_FILE_LOADED_RPOGRESS	= 0xFF14;	//下载完文件 的进度
 	public static final int	MSG_FILE_LOAD_FAILED		= 0xFF12;	//下载文件失败的消息
 	
-	//下载状态标志
-	public int state = START;
+	//下载状态标志; volatile because stop() changes it from another thread
+	public volatile int state = START;
+
+	// The request download() is running, so stop() can abort a blocked connect or read.
+	private volatile HttpGet currentRequest;
+
+	/**
+	 * Downloads url into destFile on the calling thread, sending progress to handler. Another
+	 * thread may call stop() at any time: the copy ends before the next read, or at once when
+	 * the connection or a read is blocked. A file that was opened but not completed is deleted.
+	 *
+	 * @return true if the whole body was written; false for a null url, a non-200 status, a
+	 *         helper that is already stopped, or a download stopped part way
+	 */
+	public boolean download(String url, File destFile, Handler handler) throws IOException {
+		if (url == null || state != START) {
+			return false;
+		}
+
+		HttpGet httpRequest = new HttpGet(url);
+		currentRequest = httpRequest;
+		boolean opened = false;
+		boolean completed = false;
+		try {
+			// Checked after currentRequest is set, so a stop() that ran before it is not missed.
+			if (state != START) {
+				return false;
+			}
+			HttpEntity entity = execute(httpRequest);
+			if (entity == null) {
+				return false;
+			}
+			InputStream in = entity.getContent();
+			FileOutputStream fos = new FileOutputStream(destFile);
+			opened = true;
+			try {
+				completed = copy(in, fos, handler, START, this);
+			} finally {
+				fos.close();
+			}
+		} catch (IOException e) {
+			// The abort from stop() comes out here as IOException; only real failures are thrown.
+			if (state == START) {
+				throw e;
+			}
+		} finally {
+			currentRequest = null;
+			if (opened && !completed) {
+				destFile.delete();
+			}
+		}
+		return completed;
+	}
+
+	/**
+	 * Stops a download running in download() on another thread. The helper stays stopped; set
+	 * state back to START before reusing it.
+	 */
+	public void stop() {
+		state = STOP;
+		HttpGet httpRequest = currentRequest;
+		if (httpRequest != null) {
+			httpRequest.abort();
+		}
+	}
 
 	/**
 	 * 从指定url的获取文件的长度，在网络连接异常的情况下抛出异常
@@ -84,10 +147,12 @@
 			return null;
 		}
 
-		HttpGet httpRequest = null;
+		return execute(new HttpGet(url));
+	}
+
+	private static HttpEntity execute(HttpGet httpRequest) throws IOException {
 		HttpResponse httpResponse = null;
 
-		httpRequest = new HttpGet(url);
 		BasicHttpParams httpParameters = new BasicHttpParams();
 
 		// 超时设置
@@ -123,6 +188,20 @@
 	}
 
 	public static void saveFile(InputStream srcStream, OutputStream desOutStream, Handler handler, int state) throws IOException {
+		copy(srcStream, desOutStream, handler, state, null);
+	}
+
+	// The state in effect: owner's field, read on every call, or else the fixed state.
+	private static boolean isRunning(int state, DownLoadHelper owner) {
+		return (owner != null ? owner.state : state) == START;
+	}
+
+	/**
+	 * Copies srcStream to desOutStream while isRunning holds.
+	 *
+	 * @return true if the end of srcStream was reached
+	 */
+	private static boolean copy(InputStream srcStream, OutputStream desOutStream, Handler handler, int state, DownLoadHelper owner) throws IOException {
 
 		BufferedInputStream fis = new BufferedInputStream(srcStream);
 		BufferedOutputStream fos = new BufferedOutputStream(desOutStream);
@@ -131,15 +210,18 @@
 		int nbread = 0;
 		int datalen = 0;
 		int sendnum = 0;
+		boolean reachedEnd = false;
 
 		while (true) {
-			// If state is not START on entry, the loop exits before any read, so nothing is
-			// written and no message is sent.
-			if (state != START) {
+			// Checked before every read. If the state is not START on entry, the loop exits before
+			// any read, so nothing is written and no message is sent; with an owner, a stop() on
+			// another thread ends the copy here too.
+			if (!isRunning(state, owner)) {
 				break;
 			}
 			nbread = fis.read(data);
 			if (nbread == -1) {
+				reachedEnd = true;
 				break;
 			}
 
@@ -159,7 +241,7 @@
 		}
 		// Skipped when the read count is a multiple of 100, because the loop has already sent that
 		// total.
-		if (state == START && (sendnum % 100) != 0 && handler != null) {
+		if (isRunning(state, owner) && (sendnum % 100) != 0 && handler != null) {
 			Message msg = handler.obtainMessage(MSG_FILE_LOADED_RPOGRESS);
 			msg.arg1 = datalen / 1024;
 			handler.sendMessage(msg);
@@ -167,5 +249,6 @@
 		// Closing the buffered wrappers also closes srcStream and desOutStream.
 		fis.close();
 		fos.close();
+		return reachedEnd;
 	}
 }
